The daily-notification tests only check the chosen time in one direction: 13:05 after a noon clock, which lands on the same day. Nothing shows what happens to a time that has already passed today, such as 07:30 or midnight. Nothing shows that picking times several times leaves a single alarm rather than a stack of them. Nothing shows that turning the switch off and on keeps the chosen time. The exact-alarm refusal is also never followed by a late grant. Please cover these paths so the time handling and the switch stay reliable.

The screen under test has three pieces of state that have to agree: the switch, the time row that appears when it is on, and the alarm that the alarm manager holds. The test class checks the "off" side thoroughly. The helper `desligado` asserts the switch is unchecked, `selecionah` is `View.GONE`, the stored `"enabled"` flag is false and `alarme(tela)` is null. The "on" side gets nothing comparable. Each test checks `isChecked()` here and compares `quando(alarme(tela))` with an expected `dia(...)` there, and no test checks all of it in one place.

The time handling is covered by exactly two data points. The default 08:00 is expected at `dia(1, "08:00")` and a chosen 13:05 at `dia(0, "13:05")`, both relative to the clock that `AlarmeTest.meioDia` sets in `setUp`. The comment in `setUp` names only these two cases: the default 08:00 goes one day ahead and a chosen 13:05 stays on the same day. Yet the only "one day ahead" case is the untouched default. A time that the user actively picks and that has already passed today is never tried. The ends of the day are never tried either: 23:59 should stay today and 00:00 should move to tomorrow. A bug that adds a day only to the default, or that compares hours and ignores minutes, would slip past.

There is a second weakness around rescheduling. When the user picks a new time, the activity must replace the existing alarm, not add another. The tests read one alarm through `alarme(tela)`, which probably returns the next or the only scheduled one. So a stale 08:00 left beside the new 13:05 would not be noticed. `ShadowAlarmManager` exposes `getScheduledAlarms()`, and asserting that its size is 1 after each change pins this down directly.

Third, the switch is turned off only once, at the very end of `telaDiariaAgendaReagendaENotifica`. The test checks that the alarm is gone and the cancel toast shows. It never checks that the row hides or that the stored flag drops, and it never turns the switch back on. That last gap matters to users: someone who switches the notification off for a while expects 13:05 to come back when they switch it on again, not the 08:00 default.

Fourth, `semPermissaoOInterruptorFicaDesligado` ends with exact alarms refused. It asserts that everything is off and that the activity opened `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. The obvious next step is never taken: the user grants exact alarms in that system screen, comes back and taps again. That path should schedule the default time normally.

My plan is to add a `ligado` helper as the mirror of `desligado`. It asserts the switch is checked, `selecionah` is `View.VISIBLE`, `getBoolean("enabled", false)` is true, the alarm time equals `dia(dias, hora)`, and exactly one alarm is scheduled. It takes the day offset and the time string rather than a precomputed expected value. That way it calls `dia` in the same way the file already does and does not depend on what type `dia` returns. The `"enabled"` check uses `false` as the default, the opposite of `desligado`'s `true`. A missing key therefore fails both helpers, so neither can pass just because the flag was never written.

I also add a small `liga` helper. It bundles the three lines that grant `POST_NOTIFICATIONS`, allow exact alarms and click `switchAtivar`. The first test already does exactly this, and both new tests need it. Using the helper in the first test keeps the explanatory comment and changes nothing about what runs. I considered having `liga` also assert the outcome. I keep it to the action and let callers choose `ligado` or the existing assertions, because the first test checks the toast text right after the click and should keep doing so.

In the first test I replace the alarm comparison after choosing 13:05 with `ligado(tela, 0, "13:05")`. That keeps the same `dia(0, "13:05")` check and adds the visibility, stored flag and single-alarm checks, so nothing is loosened. At the end of that test I keep `assertNull(alarme(tela))` and the cancel toast, and add `desligado(tela)`, so a manual switch-off must clear the stored flag and hide the row just as a refusal does. I do not use `ligado` on the reopened screen after `fireAlarm`. What the receiver does to the scheduled list when it fires is a separate question, and probably depends on whether it re-arms for the next day. The existing time check there stays as it is.

The first new test, `horarioJaPassadoFicaParaAmanha`, turns the switch on and confirms the default with `ligado(tela, 1, "08:00")`. It then picks 07:30, expecting the label "07:30" and `dia(1, "07:30")`. Next comes 23:59, expecting "23:59" and `dia(0, "23:59")`, and then 0:00, expecting "00:00" and `dia(1, "00:00")`. Finally it reopens the screen and checks that "00:00" and the next-day alarm were stored. Under the present code these cases go unexercised. For a correct implementation the values follow from the noon clock: 07:30 and 00:00 are earlier than noon today and move one day ahead, while 23:59 is later and stays today. Because `ligado` runs after each pick, the single-alarm check fires after three consecutive reschedules.

I avoid picking 12:00 itself. Whether a time equal to the current clock counts as passed depends on how `meioDia` sets seconds and on the activity's comparison. I cannot read either from here, and guessing would make the test fragile. The hour and minute labels are expected zero-padded ("07:30", "00:00"). This matches the "08:00" string that `dia` already receives and the "13:05" label the first test reads.

The second new test, `desligarGuardaOHorarioParaQuandoReligar`, turns the switch on and picks 13:05. It then clicks `switchAtivar` to turn it off, expecting `desligado(tela)` and "Notificação diária cancelada.". A freshly opened screen must also show everything off. Clicking the original screen's switch again must give `ligado(tela, 0, "13:05")`, the label "13:05" and "Notificação diária agendada.". A reopened screen must then keep 13:05. Clicking the old activity after opening a new one follows the pattern the second existing test already uses with `onRequestPermissionsResult`.

The second existing test gets the late exact-alarm grant at its end. After the system settings intent is asserted, it calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, clicks the switch again and expects `ligado(tela, 1, "08:00")`. Notifications are already granted a few lines earlier, so this click has nothing left to ask for. The default time applies because this test never picked one.

The header comment lists what each test does, so I extend it. It now says the second test ends with the late exact-alarm grant, and it names the two new tests. No new imports are needed: `getScheduledAlarms()` is only called for its size, and everything else used is already imported.

@@ -5,7 +5,10 @@
  * flag and the alarm read back through the AlarmeTest helpers. setUp clears app state, sets the
  * clock through AlarmeTest.meioDia and opens MainActivity before each test. The first test also
  * fires the alarm and inspects the posted notification. The second walks through refusal, a late
- * grant, a revoked permission and a missing exact-alarm permission.
+ * grant, a revoked permission and a missing exact-alarm permission that is granted afterwards.
+ * The third picks times before and after the clock and expects each one on the right day, with a
+ * single alarm left each time. The fourth turns the switch off and on again and expects the chosen
+ * time to come back.
  */
 package com.cydedor.bibliaharpacrista;
 
@@ -87,16 +90,15 @@
 
         // Both permissions are granted before the click, so the switch schedules at once instead
         // of asking for anything.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        tela.findViewById(R.id.switchAtivar).performClick();
+        liga(tela);
         // No time has been chosen yet, so the alarm lands on the default 08:00.
         assertEquals(dia(1, "08:00"), quando(alarme(tela)));
         assertEquals("Notificação diária agendada.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, tela.findViewById(R.id.selecionah).getVisibility());
         escolheHora(tela.findViewById(R.id.btnHorario), 13, 5);
         assertEquals("13:05", Inicio.texto(tela, R.id.txtHorario));
-        assertEquals(dia(0, "13:05"), quando(alarme(tela)));
+        // The new time replaces the 08:00 alarm instead of being scheduled next to it.
+        ligado(tela, 0, "13:05");
 
         shadowOf(am(tela)).fireAlarm(alarme(tela));
         // Firing the alarm only queues the receiver's work; espera runs it so the notification
@@ -123,6 +125,8 @@
         ativar.performClick();
         assertNull(alarme(tela));
         assertEquals("Notificação diária cancelada.", ShadowToast.getTextOfLatestToast());
+        // Turning it off by hand must also hide the time row and store the "off" state.
+        desligado(tela);
     }
 
     @Test
@@ -178,6 +182,72 @@
         desligado(tela);
         assertTrue(ShadowToast.showedToast("Permita alarmes exatos para receber a notificação na hora certa."));
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(tela).getNextStartedActivity().getAction());
+
+        // The user allows exact alarms on the system screen and taps again: now it schedules the
+        // default time, since no time was ever chosen in this test.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        tela.findViewById(R.id.switchAtivar).performClick();
+        ligado(tela, 1, "08:00");
+    }
+
+    @Test
+    public void horarioJaPassadoFicaParaAmanha() {
+        DailyNotificationActivity tela = abreTela();
+        liga(tela);
+        ligado(tela, 1, "08:00");
+        // The clock is at noon: a chosen time earlier than that has already gone by today, so it
+        // moves to tomorrow, while a later one stays today.
+        escolheHora(tela.findViewById(R.id.btnHorario), 7, 30);
+        assertEquals("07:30", Inicio.texto(tela, R.id.txtHorario));
+        ligado(tela, 1, "07:30");
+        escolheHora(tela.findViewById(R.id.btnHorario), 23, 59);
+        assertEquals("23:59", Inicio.texto(tela, R.id.txtHorario));
+        ligado(tela, 0, "23:59");
+        // Midnight is the earliest time of the day, so it always belongs to the next one.
+        escolheHora(tela.findViewById(R.id.btnHorario), 0, 0);
+        assertEquals("00:00", Inicio.texto(tela, R.id.txtHorario));
+        ligado(tela, 1, "00:00");
+
+        // A fresh screen reads the last choice back, still on the next day.
+        tela = abreTela();
+        assertEquals("00:00", Inicio.texto(tela, R.id.txtHorario));
+        ligado(tela, 1, "00:00");
+    }
+
+    @Test
+    public void desligarGuardaOHorarioParaQuandoReligar() {
+        DailyNotificationActivity tela = abreTela();
+        liga(tela);
+        escolheHora(tela.findViewById(R.id.btnHorario), 13, 5);
+        ligado(tela, 0, "13:05");
+
+        SwitchMaterial ativar = tela.findViewById(R.id.switchAtivar);
+        ativar.performClick();
+        desligado(tela);
+        assertEquals("Notificação diária cancelada.", ShadowToast.getTextOfLatestToast());
+        desligado(abreTela());
+
+        // Turning it on again brings back the chosen 13:05, not the 08:00 default.
+        ativar.performClick();
+        ligado(tela, 0, "13:05");
+        assertEquals("13:05", Inicio.texto(tela, R.id.txtHorario));
+        assertEquals("Notificação diária agendada.", ShadowToast.getTextOfLatestToast());
+
+        tela = abreTela();
+        assertEquals("13:05", Inicio.texto(tela, R.id.txtHorario));
+        ligado(tela, 0, "13:05");
+    }
+
+    /**
+     * Interruptor e linha do horário ligados, estado guardado ligado e um único alarme, marcado
+     * para a hora dada daqui a tantos dias quanto pedido.
+     */
+    private static void ligado(DailyNotificationActivity tela, int dias, String hora) {
+        assertTrue(((SwitchMaterial) tela.findViewById(R.id.switchAtivar)).isChecked());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.selecionah).getVisibility());
+        assertTrue(Utils.getPrefs(tela).getBoolean("enabled", false));
+        assertEquals(dia(dias, hora), quando(alarme(tela)));
+        assertEquals(1, shadowOf(am(tela)).getScheduledAlarms().size());
     }
 
     /** Interruptor e linha do horário desligados, estado guardado desligado e nenhum alarme. */
@@ -188,6 +258,13 @@
         assertNull(alarme(tela));
     }
 
+    /** Concede as duas permissões e toca no interruptor, que então agenda sem pedir nada. */
+    private static void liga(DailyNotificationActivity tela) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        tela.findViewById(R.id.switchAtivar).performClick();
+    }
+
     private DailyNotificationActivity abreTela() {
         Inicio.menu(main, R.id.nav_notificacao);
         // Selecting the menu item makes main start an activity; the screen is built from the
